The department page repeats itself wherever an admin can change something. Each rename, promotion, removal or addition spells out the whole request, department id included, and each admin button restates the same size and margin arguments after its body. A new control means copying all of this, and a slip in one copy is easy to miss. Please tidy the page so that an ordinary change states only what is particular to it, and the admin controls read as a flat list. Labels, spacing, prompts, requests sent and what non-admins see must all stay as they are.

The admin side of update() is built by copying. Promote, demote, remove, add and rename each open a call block, name the action and build a map that starts with "dept_id" to d.id. The only parts that carry information are the action name and the one or two fields after the id. The three admin buttons have the same trouble at the layout level: each one is a content.put around a quietButton, with WRAP_CONTENT twice and a margin trailing after the closing brace, far from the label it belongs to.

None of this is broken today, so the aim is to keep behaviour fixed and make the next control cheap and hard to get wrong. I want two small helpers: change, which takes an action and its extra fields and supplies the department id, and adminButton, which takes a label, the gap above it and the tap body. With the gap next to the label, 12 for the first button and 8 for the other two can be read at a glance.

I make both of them local functions inside update() rather than private members of the class. They need d, which update() has just looked up, and as local functions they capture it directly. That way the id sent is still d.id, exactly as now, and no signature has to carry the department around. The page's constructor is untouched, so the team tab, which pushes DeptPage(act, dept.id), is unaffected.

The member menu gets simpler along the way. Its two branches send the same action for the same user and differ in one field, so a single change call can choose that field. Take department 7 and user 42, who is not a head. Option 0 currently sends dept_member with dept_id 7, user_id 42 and is_head true; option 1 sends the same first two fields with remove true. Under the new form the common fields are written once and the if picks between is_head true and remove true, so both maps come out with the same keys, values and order.

Deleting is the one request I leave written out. It uses the form of call that takes a second block, and that block pops the page. Feeding it through change would mean giving the helper an optional follow-up and deciding what to pass when there is none. I would have to check that an empty follow-up behaves the same as the single-block form before relying on it. One explicit call with a comment saying why is cheaper than that, and it keeps the helper to a single line of logic.

The admin section is the last thing update() builds, so I turn the wrapping if (admin) into an early return for everyone else. This takes out one level of nesting from the add flow, which otherwise has a choose inside a button inside a condition. The method already leaves early when the department is gone, so the shape is familiar. The cost is that anything meant for all viewers must in future go above that return. The check in the row's tap handler stays, because rows are drawn for non-admins too.

A few details need care. The early exit in the add flow, when nobody is left to pick, has to name the new enclosing function in its return label. The extra fields are typed as pairs of String to Any, which fits the ids, booleans and the name passed here, provided userId is not nullable, as is probably the case. Inside adminButton I wrap the tap body in a lambda instead of handing it straight to quietButton, so it does not matter whether that function passes its block an argument.

A test, if this screen can be driven with a fake client, should pin the requests. Renaming department 7 to "Ops" must send dept_update with dept_id 7 and name "Ops", before and after. Adding user 42 must send is_head true when no current member is a head and false otherwise. It should also confirm that a non-admin gets none of the three buttons, and that deleting still pops the page through the second block.

@@ -18,6 +18,12 @@
         // If the department is no longer in ts, the page pops itself and builds nothing.
         val d = ts.depts[deptId] ?: run { act.pop(); return }
         val admin = ts.isAdmin(d.orgId)
+        // Sends one change to this department; the caller gives only the fields besides its id.
+        fun change(action: String, vararg fields: Pair<String, Any>) =
+            call { c -> c.act(action, mapOf("dept_id" to d.id, *fields)) }
+        // Admin controls differ only in label, gap above (in dp) and what a tap does.
+        fun adminButton(label: String, gap: Int, onClick: () -> Unit) =
+            content.put(quietButton(act, label) { onClick() }, WRAP_CONTENT, WRAP_CONTENT, mt = dp(act, gap))
         content.removeAllViews()
         content.put(act.text(d.name, T.TITLE))
         content.put(act.text(ts.projects[d.projectId]?.name ?: "", T.SMALL, C.mist))
@@ -40,34 +46,31 @@
                     if (!admin) return@listRow
                     choose(act, u?.name ?: "Member", listOf(
                         if (m.isHead) "Make a member" else "Make head", "Remove from ${d.name}")) { i ->
-                        if (i == 0) call { c -> c.act("dept_member", mapOf("dept_id" to d.id, "user_id" to m.userId, "is_head" to !m.isHead)) }
-                        else call { c -> c.act("dept_member", mapOf("dept_id" to d.id, "user_id" to m.userId, "remove" to true)) }
+                        change("dept_member", "user_id" to m.userId,
+                            if (i == 0) "is_head" to !m.isHead else "remove" to true)
                     }
                 }))
         }
-        if (admin) {
-            content.put(quietButton(act, "Add person") {
-                val already = members.map { it.userId }.toSet()
-                // Candidates are organisation members not already in the department, so nobody is
-                // added twice.
-                val pick = ts.membersOf(d.orgId).map { it.userId }.filter { it !in already }
-                if (pick.isEmpty()) { act.toast("Invite them to the organisation first"); return@quietButton }
-                // Index i lines up with pick because the names are mapped from pick in the same
-                // order.
-                choose(act, "Add to ${d.name}", pick.map { ts.name(it) }) { i ->
-                    // The person added becomes head when the department has none.
-                    call { c -> c.act("dept_member", mapOf("dept_id" to d.id, "user_id" to pick[i], "is_head" to members.none { it.isHead })) }
-                }
-            }, WRAP_CONTENT, WRAP_CONTENT, mt = dp(act, 12))
-            content.put(quietButton(act, "Rename") {
-                act.ask("Rename department", "Name", d.name) { n -> call { c -> c.act("dept_update", mapOf("dept_id" to d.id, "name" to n)) } }
-            }, WRAP_CONTENT, WRAP_CONTENT, mt = dp(act, 8))
-            content.put(quietButton(act, "Delete department") {
-                confirm(act, "Delete ${d.name}?", "Its chat closes. People stay in the organisation.", "Delete") {
-                    // The second block passed to call pops this page.
-                    call({ c -> c.act("dept_update", mapOf("dept_id" to d.id, "delete" to true)) }) { act.pop() }
-                }
-            }, WRAP_CONTENT, WRAP_CONTENT, mt = dp(act, 8))
+        if (!admin) return
+        adminButton("Add person", 12) {
+            val already = members.map { it.userId }.toSet()
+            // Candidates are organisation members not already in the department, so nobody is added twice.
+            val pick = ts.membersOf(d.orgId).map { it.userId }.filter { it !in already }
+            if (pick.isEmpty()) { act.toast("Invite them to the organisation first"); return@adminButton }
+            // Index i lines up with pick because the names are mapped from pick in the same order.
+            choose(act, "Add to ${d.name}", pick.map { ts.name(it) }) { i ->
+                // The person added becomes head when the department has none.
+                change("dept_member", "user_id" to pick[i], "is_head" to members.none { it.isHead })
+            }
+        }
+        adminButton("Rename", 8) {
+            act.ask("Rename department", "Name", d.name) { n -> change("dept_update", "name" to n) }
+        }
+        adminButton("Delete department", 8) {
+            confirm(act, "Delete ${d.name}?", "Its chat closes. People stay in the organisation.", "Delete") {
+                // Not sent through change, because the second block passed to call pops this page.
+                call({ c -> c.act("dept_update", mapOf("dept_id" to d.id, "delete" to true)) }) { act.pop() }
+            }
         }
     }
 }
